On the profile screen, an active key that runs out tomorrow looks exactly like one with a year left: the same dim expiry text and the same green badge. Users only find out when the key has already turned red. Make an active key stand out once its expiry date is at most three days away, or already past, with a warning on the expiry text and a badge colour distinct from both green and red. Wording stays as it is. Expired keys, keys with more time left and keys whose date cannot be read must look as they do today.

The row currently knows two states. The badge background, its label and its text colour all depend on `key.active`, so a key is either `greenOnline` with `S.activeStatus` or `redOffline` with `S.expiredStatus`. The expiry line is always drawn in `textDim`, whatever date it contains. The date is therefore on screen, but nothing compares it with today, and the user has to notice a short dim string and do the arithmetic. The information that matters most, namely that a working key is about to stop working, gets no visual weight at all.

I want a third visual state that applies only while `key.active` is true. An inactive key already has its own red treatment, and a warning on top of it would add nothing. The label stays `S.activeStatus`, because the key does still work and the user can still connect with it. A separate label such as "expiring" would need a new translated string in `S`, which is outside this file, so I express the state through colour and an icon instead. That also means no translation can be missing.

Colour alone is a weak signal for people who have trouble telling green from amber, so the expiry line also gets a small warning icon in front of the text. Its content description is null, in line with the copy icon in the same row. The expiry text next to it still states the date, so a screen reader continues to get the same facts as today, although it does not announce the warning itself. Announcing it would again need a translated phrase.

The date has to be parsed, and the only thing the present lines tell me about its format is that the first 10 characters are worth showing. That fits an ISO timestamp, where those characters are year, month and day, so `yyyy-MM-dd` is probably right, but it should be checked against what the server sends. I parse exactly the characters that are displayed, which keeps the warning consistent with the date the user reads. If the text has another shape, for instance `31.12.2025` or an empty string, parsing with a `ParsePosition` returns null instead of throwing, and the row looks as it does now. I also switch off lenient parsing, so an impossible date such as `2025-02-30` is treated as unreadable and does not roll over into March.

I choose `SimpleDateFormat` and `Calendar` over `java.time`, because `java.time` on Android depends on the minimum API level or on desugaring, and I would have to check the build settings before relying on it. The older classes work either way. The usual objection to `SimpleDateFormat` is that sharing an instance between threads is unsafe, and a fresh local instance for each check avoids that. `Locale.US` keeps the pattern on Gregorian years and plain digits regardless of the phone's language.

The boundary deserves care. The parsed date is midnight at the start of the expiry day, in the device's time zone. I take the current moment, add three calendar days and ask whether that midnight is not after the result. Because the parsed value is always midnight, the time of day does not shift the answer: a date three days ahead counts all day long, and a date four days ahead never does. Adding days through `Calendar` also keeps the wall-clock time across a daylight saving change, which adding a fixed number of milliseconds would not.

Suppose it is 15:00 on 10 June 2025 and an active key has `expireDate` equal to `2025-06-12T23:59:59`. Today the row shows `2025-06-12` in `textDim` with a green badge. With the new check the limit is 15:00 on 13 June, the parsed midnight of 12 June is before it, and the row shows the icon, the amber expiry text and an amber badge that still reads `S.activeStatus`. An active key ending on `2025-06-14` parses to a midnight after the limit, so it keeps the dim text and the green badge.

An active key whose date is already past also satisfies the check, and I leave it that way. It can happen when the server's flag lags behind the date or when time zones differ, and such a key is at least as urgent as one ending tomorrow. Excluding it would make the warning vanish just when it matters most.

The result can be a property computed when `KeyCardContent` is built. `VpnKeyBody` creates a new `KeyCardContent(key)` each time it runs, so the value is refreshed whenever that function is recomposed. A screen left open across midnight may show the old state until then, which is acceptable for a warning measured in days. The constructor keeps its single parameter, so `VpnKeyBody` needs no change.

The badge should take its background and its text from one shared colour value, so that the two cannot drift apart now that there are three cases. The comments that say only `key.active` decides the colours become false and have to be rewritten. For tests, the date check accepts the current time as an argument. They should pin down that dates yesterday, today and three days ahead count as near, that four days ahead does not, also just before midnight, and that empty or malformed text gives false. A UI check that an inactive key with a near date stays red would cover the remaining condition.

@@ -1,7 +1,8 @@
 /*
  * Lays out one VPN key as a single row: a flag chosen from the server tag, the translated server
  * name above its expiry text, a copy icon and a status badge. The key is fixed when the object is
- * built, and only key.active decides the badge's text and colours.
+ * built. key.active alone decides the badge's text. key.active and the expiry date together decide
+ * the badge's colours and whether the expiry text carries a warning.
  */
 package online.garvira.vpn.presentation.profile
 
@@ -21,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import online.garvira.vpn.data.local.S
@@ -31,11 +33,37 @@
 import online.garvira.vpn.presentation.common.textPrimary
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ContentCopy
+import androidx.compose.material.icons.filled.Warning
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
+import java.util.Locale
+
+private const val EXPIRY_WARNING_DAYS = 3
+private val amberExpiring = Color(0xFFFFB300)
+
+/**
+ * Проверяет, что до даты окончания осталось не больше [EXPIRY_WARNING_DAYS] дней или она уже прошла.
+ * Для даты, которую не удалось разобрать, возвращает false.
+ */
+internal fun isExpiryNear(expireDate: String, now: Date = Date()): Boolean {
+    val format = SimpleDateFormat("yyyy-MM-dd", Locale.US).apply { isLenient = false }
+    val end = format.parse(expireDate.take(10), ParsePosition(0)) ?: return false
+    // end is midnight, so the comparison counts whole calendar days at any time of day.
+    val limit = Calendar.getInstance()
+    limit.time = now
+    limit.add(Calendar.DAY_OF_MONTH, EXPIRY_WARNING_DAYS)
+    return !end.after(limit.time)
+}
 
 /**
  * Содержимое карточки с информацией о ключе.
  */
 internal class KeyCardContent(private val key: VpnKey) {
+    // Only a key that still works can be about to expire; an inactive one is already shown in red.
+    private val expiresSoon = key.active && isExpiryNear(key.expireDate)
+
     @Composable
     operator fun invoke(
         receiver: ColumnScope
@@ -57,30 +85,41 @@
                     style = MaterialTheme.typography.bodyMedium
                 )
                 // Из даты окончания показываются только первые 10 символов
-                Text(
-                    S.expires + ": " + key.expireDate.take(10),
-                    color = textDim,
-                    style = MaterialTheme.typography.bodySmall
-                )
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    // The icon repeats the amber warning for users who cannot rely on colour.
+                    if (expiresSoon) {
+                        Icon(Icons.Filled.Warning, null, Modifier.size(14.dp), tint = amberExpiring)
+                        Spacer(Modifier.width(4.dp))
+                    }
+                    Text(
+                        S.expires + ": " + key.expireDate.take(10),
+                        color = if (expiresSoon) amberExpiring else textDim,
+                        style = MaterialTheme.typography.bodySmall
+                    )
+                }
             }
             // The copy icon has a null content description and no click handler of its own. It is
             // only a visual hint, and accessibility services treat it as decorative.
             Icon(Icons.Filled.ContentCopy, null, Modifier.size(18.dp), tint = textDim)
             Spacer(Modifier.width(8.dp))
-            // The badge background reuses the text colour at 15% opacity: the greenOnline tint for
-            // active keys and redOffline otherwise. The background, the label and the text colour
-            // all switch on the same key.active flag, so they always agree.
+            // The badge background reuses the text colour at 15% opacity, so the two always agree.
+            // The label depends on key.active alone: a key that expires soon is still active.
+            val statusColor = when {
+                !key.active -> redOffline
+                expiresSoon -> amberExpiring
+                else -> greenOnline
+            }
             Box(
                 Modifier
                     .background(
-                        (if (key.active) greenOnline else redOffline).copy(alpha = 0.15f),
+                        statusColor.copy(alpha = 0.15f),
                         RoundedCornerShape(6.dp)
                     )
                     .padding(horizontal = 8.dp, vertical = 4.dp)
             ) {
                 Text(
                     if (key.active) S.activeStatus else S.expiredStatus,
-                    color = if (key.active) greenOnline else redOffline,
+                    color = statusColor,
                     style = MaterialTheme.typography.bodySmall
                 )
             }
